The compass tracker in the protection phase is fragile and gives holders no feedback. If a living player is in another world, measuring the distance to them fails, and the update stops for every holder after that one. If the phase starts again, a second tracker loop starts next to the first one, and the old loop can no longer be stopped. Holders also never learn whom the compass points at, or that nobody is in range. The tracker should skip players in other worlds and run only once at a time. It should tell the holder when the target changes or when nobody is in range.

Today the tracker lives entirely inside `startThread`. A raw `Thread` loops forever and hands a lambda to `Bukkit.getScheduler().runTask` every `TRACKER_DELAY*1000` milliseconds. The lambda walks over `Bukkit.getOnlinePlayers()`. For every player whose item in hand carries the tracker display name, it searches `PlayerUtility.getLivingPlayers()` for the nearest other player strictly closer than `TRACKER_RADIUS` blocks. If it finds one, it calls `setCompassTarget`. The thread is stored in the static `trackerThread`, and as far as I know the plugin's disable hook only calls `interrupt()` on whatever `getThread()` returns.

The first real weakness is the distance check. It calls `all.getLocation().distance(p.getLocation())` with no regard to worlds. Bukkit's `Location.distance` refuses to measure between two different worlds and throws an `IllegalArgumentException`. Suppose a holder stands in the overworld at 0/64/0 and a living player has gone through a portal into the nether. The throw then escapes the scheduled lambda, the scheduler logs it, and the rest of the `for` loop over online players is skipped for that tick. So every holder iterated after that one gets no update at all. With the new lines, players outside the holder's world are skipped before any distance is taken. A holder with nobody else in their world simply has no candidate.

The second weakness is the lifecycle. `startThread` unconditionally creates a new thread and overwrites the static field. If the phase's `start` runs again, the earlier thread keeps scheduling tasks but is no longer reachable through `getThread()`. The interrupt sent on disable then only reaches the newest one. I stop a still-alive previous thread at the top of `startThread`, so exactly one loop exists at a time and `getThread()` always names it. The caller that interrupts it on disable keeps compiling and still gets a `Thread` or null, exactly as before. I also mark the thread as a daemon and give it a name. A forgotten tracker then can never keep the JVM alive, and it is recognisable in a thread dump.

The third point is the feature itself. The compass silently changes direction, and when nobody is strictly within 5000 blocks it silently keeps the old target. A holder cannot tell whether the compass points at someone real or at a stale position. I want the holder to get one chat line when their target changes: the name and the rounded-down distance in blocks. They should also get one line when nobody is left in range. Repeating it every three seconds would flood the chat, so the announcement happens only on change.

To know what changed, I keep a static `Map<UUID, UUID>` from holder to the last announced target. A key that is present with a null value means "told that nobody is in range". An absent key means "nothing announced yet". That three-way distinction is what lets the "no one in range" line appear once rather than every cycle. When a player puts the tracker away, their entry is removed, so taking it out again announces the current target anew, which is what a player would expect. The map is only ever touched inside the scheduled task, which runs on the server thread, and inside `startThread`, which is called from `start`, so a plain `HashMap` is enough. After each pass, entries of players who are no longer online are dropped so the map cannot grow over a long round. It is also cleared whenever the tracker is started.

I considered moving the whole loop to `runTaskTimer` and dropping the raw thread. That would change what `getThread()` returns, and the disable hook relies on getting a `Thread` to interrupt. So the thread stays, and it does nothing but schedule. The actual work moves into a static `updateTrackers` method that the lambda calls. That split also removes the deeply nested block with its mixed tab-and-space indentation. Finding the target becomes its own `findNearestTarget`, which returns the `Player` rather than a `Location`. That way the announcement can use the name and the UUID. Checking the item becomes `isHoldingTracker`, which also tolerates a null item in hand.

In the search I compare squared distances against `TRACKER_RADIUS * TRACKER_RADIUS`, computed as a double. This avoids the old code's second `distance` call per winning candidate and avoids any int overflow. The bound stays strict. A player at exactly 5000 blocks gives 25,000,000, which is not less than 25,000,000, so they are excluded both today and afterwards. The holder is still skipped by identity, so a living holder never points at themself. A dead player holding a tracker still gets the nearest living player, as before. Online players are still the holders and living players are still the candidates.

Now an example with a target. A holder in the overworld has one living opponent in the same world 3000 blocks away. Today the compass is pointed at that opponent and nothing else happens. Afterwards the compass is pointed the same way. On the first cycle where the holder has the tracker in hand, they also receive the prefix followed by "§7Dein Kompass zeigt auf §e" plus the name and " §7(§e3000 §7Blöcke)". The following cycles are silent as long as the same opponent stays nearest.

Now the same holder when the opponent runs beyond 5000 blocks. Today the compass keeps the old target without a word. Afterwards it also keeps the old target, since I do not call `setCompassTarget` when the search finds nobody. The holder gets the prefix plus "§7Kein Spieler in Reichweite" once. When the opponent comes back into range, the stored null differs from the opponent's UUID, so the target is announced again.

The order of things on each tick stays as it was. The thread schedules first and then sleeps, and an interrupt during the sleep ends it through the same `return`. Because a new start now interrupts the old thread too, the comment on that catch has to name both senders. The comment on `TRACKER_RADIUS` has to say that only players in the holder's own world count. The thread comment about 3 × 1000 = 3000 ms stays true.

Nothing else in the phase changes. The countdown, the `games` counter update, the delayed chest refill, `end`, `getName` and `getCountdown` are untouched. `getThread` keeps its signature; I only document that it returns the thread of the latest start or null before any start. The new imports are `HashMap`, `Map` and `UUID` from the standard library, plus Bukkit's `ItemStack` for the hand check. Every other call is either already used in the file, part of the standard library, or part of the Bukkit API it already depends on: `getWorld`, `distanceSquared`, `sendMessage`, `getUniqueId`, `getName` and `Bukkit.getPlayer(UUID)`.

A test should pin down several behaviours. A living player in a different world is never chosen, and never causes an exception, while a same-world player further away still is. A player at exactly `TRACKER_RADIUS` blocks is not chosen. The holder is never their own target. A target change produces exactly one message, and a run of cycles with the same target produces none. A run of cycles with nobody in range produces exactly one "no one in range" message. Putting the tracker away and taking it out again repeats the announcement. Calling `start` twice leaves the first thread interrupted and `getThread()` returning the second one.

@@ -10,6 +10,11 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Protection phase lasting SHIELD_TIME seconds; when its countdown stops, the game manager moves
@@ -26,10 +31,17 @@
 	public static final int CHEST_REFILL = 15;
 	public static final int TRACKER_DELAY = 3;
 	/**
-	 * The tracker only locks onto living players closer than this many blocks.
+	 * The tracker only locks onto living players in the holder's own world closer than this many
+	 * blocks.
 	 */
 	public static final int TRACKER_RADIUS = 5000;
 	private static Thread trackerThread;
+	/**
+	 * Last target announced to each tracker holder, keyed by the holder's UUID. A present key
+	 * with a null value means the holder was told that nobody is in range. Only touched on the
+	 * server thread.
+	 */
+	private static final Map<UUID, UUID> trackedTargets = new HashMap<UUID, UUID>();
 	private long startTimeStamp;
 	
 	@Override
@@ -121,12 +133,21 @@
 		return startTimeStamp;
 	}
 		
+	/**
+	 * Returns the tracker thread of the latest start of this phase, or null before the first one.
+	 */
 	public static Thread getThread() {
 		
 		return trackerThread;
 	}
 	
     private void startThread() {
+	
+		// A tracker thread left over from an earlier start is stopped first, so only one loop runs.
+		if (trackerThread != null && trackerThread.isAlive()) {
+			trackerThread.interrupt();
+		}
+		trackedTargets.clear();
 	
 		// The loop runs on its own thread and repeats every 3 × 1000 = 3000 ms.
 		trackerThread = new Thread(new Runnable() {
@@ -137,41 +158,87 @@
 			public void run() {
 				
 				while (true) {
-					// The players are read and their compasses set on the server thread, in the next tick.
-					Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-						for (Player all : Bukkit.getOnlinePlayers()) { // Für alle Spieler im Server
-							if (all.getItemInHand().hasItemMeta() // Wenn der Spieler ein ItemMeta besitzt
-									&& all.getItemInHand().getItemMeta().hasDisplayName()
-									&& all.getItemInHand().getItemMeta().getDisplayName().equals(Main.getInstance().trackerMeta)) { // und das Item in der Hand den Namen des Trackers hat
-								// Starting at TRACKER_RADIUS means only players strictly closer than
-								// 5000 blocks count; if none is closer, the compass keeps its old
-								// target.
-								double distance = TRACKER_RADIUS;
-								Location target = null;
-					 
-								for (Player p : PlayerUtility.getLivingPlayers()) { // Suche den Spieler (lebend) der am nähesten dran ist
-								    // Skips the holder, so a living holder never points at themself.
-								    if (all == p) continue; 
-								    if (all.getLocation().distance(p.getLocation()) < distance) {
-								        distance = all.getLocation().distance(p.getLocation());
-								        target = p.getLocation();
-								    }
-								}
-								if (target != null) {
-									all.setCompassTarget(target); // Setze den ziel des Spielers auf den nächsten Spieler
-								}
-							}
-						}
-					});
+					// The compasses are updated on the server thread, in the next tick.
+					Bukkit.getScheduler().runTask(Main.getInstance(), () -> updateTrackers());
 					try {
-						// An interrupt, as onDisable sends, ends the thread.
+						// An interrupt, as onDisable or a later start of this phase sends, ends the thread.
 						Thread.sleep(TRACKER_DELAY*1000); // Warte die drei sekunden
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
 			}
-		});
+		}, "SurvivalGames-Tracker");
+		trackerThread.setDaemon(true); // Der Thread hält den Server nicht am Leben
 		trackerThread.start(); // Starte den Thread
 	}
+	
+	/**
+	 * Points the compass of every online player holding the tracker at the nearest living player
+	 * and tells the holder whenever that target changes or nobody is left in range. Must run on
+	 * the server thread.
+	 */
+	private static void updateTrackers() {
+		for (Player all : Bukkit.getOnlinePlayers()) { // Für alle Spieler im Server
+			UUID holder = all.getUniqueId();
+			if (!isHoldingTracker(all)) {
+				// Putting the tracker away resets it, so taking it out again announces the target anew.
+				trackedTargets.remove(holder);
+				continue;
+			}
+			Player target = findNearestTarget(all);
+			boolean announced = trackedTargets.containsKey(holder);
+			UUID previous = trackedTargets.get(holder);
+			if (target == null) {
+				// The compass keeps its old target; the holder is told only once.
+				if (!announced || previous != null) {
+					all.sendMessage(Main.getInstance().prefix + "§7Kein Spieler in Reichweite");
+					trackedTargets.put(holder, null);
+				}
+				continue;
+			}
+			all.setCompassTarget(target.getLocation()); // Setze den ziel des Spielers auf den nächsten Spieler
+			if (!target.getUniqueId().equals(previous)) {
+				int blocks = (int) all.getLocation().distance(target.getLocation());
+				all.sendMessage(Main.getInstance().prefix + "§7Dein Kompass zeigt auf §e" + target.getName() + " §7(§e" + blocks + " §7Blöcke)");
+				trackedTargets.put(holder, target.getUniqueId());
+			}
+		}
+		// Players who left are forgotten, so the map does not grow during a round.
+		trackedTargets.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+	}
+	
+	/**
+	 * Whether the item in the player's hand carries the tracker's display name.
+	 */
+	private static boolean isHoldingTracker(Player player) {
+		ItemStack item = player.getItemInHand();
+		return item != null
+				&& item.hasItemMeta() // Wenn der Spieler ein ItemMeta besitzt
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(Main.getInstance().trackerMeta); // und das Item in der Hand den Namen des Trackers hat
+	}
+	
+	/**
+	 * Returns the living player closest to the holder in the holder's own world, or null if
+	 * nobody is strictly closer than TRACKER_RADIUS blocks. The holder never counts as a target.
+	 */
+	private static Player findNearestTarget(Player holder) {
+		Location from = holder.getLocation();
+		// Squared distances save a square root per candidate; the bound stays strict.
+		double best = (double) TRACKER_RADIUS * TRACKER_RADIUS;
+		Player target = null;
+		for (Player p : PlayerUtility.getLivingPlayers()) { // Suche den Spieler (lebend) der am nähesten dran ist
+			// Skips the holder, so a living holder never points at themself.
+			if (holder == p) continue;
+			// Location.distance refuses locations in different worlds, so those players are skipped.
+			if (!from.getWorld().equals(p.getWorld())) continue;
+			double squared = from.distanceSquared(p.getLocation());
+			if (squared < best) {
+				best = squared;
+				target = p;
+			}
+		}
+		return target;
+	}
 }
